The detail screen has no way to ask for fresh data. The product and its chart load when the screen starts observing them and again after a reconnect. If a request fails while the device stays online, or the user just wants current figures, there is nothing to call.

Please let the screen reload the selected product and its chart on demand, and observe whether such a reload is still running so that it can show and hide an indicator. Asking again during a reload, or before a product is selected, should do nothing. Loading after a reconnect should stay as it is.

The header comment names two occasions for loading: the screen observing a source, and a reconnect. The reconnect case lives in the `connectionState` collector, which calls `loadFxModel` for the selected product and then `loadChart` if an interval is set. That is exactly the work a manual reload needs, but it is written inline in a collector that only reacts to `isConnected`, so the screen cannot trigger it. The fragment observes the product, the chart and the watchlist state, and it can ask for a chart load through `setChartInterval` with `true`, but it has nothing that reloads both the product and the chart.

The gap matters most after a failure that has nothing to do with connectivity. If the server rejects a request while the device stays online, `connectionState` has no reason to report a new connection, so the failure probably stays on screen until the user leaves and comes back. I want a public `refreshProduct` that does the same work as the reconnect path, so I move that work into a private `reloadSelection` and call it from both places. The order stays the same, product first and then chart, and a missing interval still means that only the product is loaded.

The screen also needs to know when the reload ends. Watching the existing streams for `Resource.Loading` is not enough, because `loadChart` and `loadFxModel` set it only when there is no value yet or the last value is a failure. A refresh over a chart that is already displayed would therefore give no sign that anything is happening. Forcing `Resource.Loading` on every refresh would be simple, but it would replace good data with an empty state, which the comment in `loadChart` explicitly sets out to avoid. A separate boolean, `refreshState`, leaves the data streams alone.

To clear that flag at the right moment I need to know when both loads are finished. Both functions already start a coroutine with `viewModelScope.launch` and ignore the resulting `Job`, so I let them return it. `reloadSelection` collects the jobs in a list, and `refreshProduct` waits for them with `joinAll` before it sets the flag to false. Callers that ignore the return value are unaffected. The alternative is to make both functions suspend, but then every caller outside a coroutine would have to launch one, which is a larger change for the same result.

Take product 7 of type `CURRENCY` with an interval set, where the last chart result is a failure and the connection never drops. Today no call on the view model repeats both requests, so the failure remains. With the new code, `refreshProduct` turns `refreshState` from false to true and calls `loadFxModel(7, FxType.CURRENCY)` and `loadChart` with the current interval. The chart shows `Resource.Loading` because its last value was a failure. Once both jobs complete, `refreshState` returns to false.

If the chart holds a success instead, the same call leaves it displayed while the request runs, and only `refreshState` shows the activity. With no product selected, `refreshProduct` returns before touching the flag, so an indicator never flashes for nothing. A second call while the flag is true also returns at once, so repeated pulls do not stack requests.

Two cases deserve care. I set the flag to true before the loads start, because a load may publish a value as soon as it is launched, and the indicator should not appear after the result. The flag also covers only the jobs that this refresh started. If the user picks another interval in the meantime, the load for the new interval is not tracked, and reconnect loads never touch the flag, which keeps their behaviour unchanged for the screen.

A test should pin down that `refreshState` goes false, true, false around a refresh and stays true until the slower of the two requests finishes, including when one of them fails. It should also check that a second call during a refresh issues no further requests, that a call without a product leaves the flag false, and that a reconnect still loads both without changing the flag. The fragment still has to call `refreshProduct` and observe `getRefreshState`, which is a separate step.

@@ -3,7 +3,7 @@
  * price chart and merges live socket updates into the loaded model. Callers pick the product with
  * openProduct and the chart range with setChartInterval; those two values drive chartData and
  * fxData through switchMap. Loading starts when the screen observes a source and again after each
- * reconnect. A failed request falls back to the database, and the cached copy is returned inside a
+ * reconnect or refresh. A failed request falls back to the database; the cached copy comes inside a
  * failure. Watchlist actions update watchlistState and the watchlist flag on the loaded model.
  */
 package app.market.detail
@@ -26,7 +26,9 @@
 import com.obvevia.premarket.models.serverModels.ext.update
 import errors.isNetworkError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import livedata.ModelsLiveData
 import logging.ErrorLogger
@@ -127,6 +129,10 @@
      * Receives only socket updates whose id matches the product passed to ensureProductFresh.
      */
     private val productUpdates = ModelsLiveData<ProductUpdateModel>()
+    /**
+     * True only while a reload started by refreshProduct is running; other loads do not change it.
+     */
+    private val refreshState = MutableLiveData(false)
 
     init {
         // React to product updates when we have data. Ignore updates when data container is empty.
@@ -146,25 +152,28 @@
         viewModelScope.launch {
             networkStateManager.connectionState.collect { isConnected ->
                 if (isConnected) {
-                    val source = chartSelection.value
-                    if (source != null) {
-                        loadFxModel(source.first, source.second)
-                        chartInterval.value?.let { interval ->
-                            loadChart(source.first, interval)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadChart(fxId: Int, interval: ChartInterval) {
+                    reloadSelection()
+                }
+            }
+        }
+    }
+
+    // Reloads the selected product and, if an interval is set, its chart. Returns the started jobs.
+    private fun reloadSelection(): List<Job> {
+        val source = chartSelection.value ?: return emptyList()
+        return listOfNotNull(
+            loadFxModel(source.first, source.second),
+            chartInterval.value?.let { interval -> loadChart(source.first, interval) }
+        )
+    }
+
+    private fun loadChart(fxId: Int, interval: ChartInterval): Job {
         // Loading is shown only when nothing is displayed yet or the last result was a failure, so
         // a refresh keeps the old chart on screen.
         if (chartData.value == null || chartData.value is Resource.Failure) {
             chartDataSource.value = Resource.Loading
         }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val result = try {
                 networkStateManager.checkConnection()
                 val data = stockMarketRepository.loadChartData(fxId, interval)
@@ -188,11 +197,11 @@
         }
     }
 
-    private fun loadFxModel(id: Int, fxType: FxType) {
+    private fun loadFxModel(id: Int, fxType: FxType): Job {
         if (fxData.value == null || fxData.value is Resource.Failure) {
             fxResource.value = Resource.Loading
         }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             fxResource.value = try {
                 networkStateManager.checkConnection()
                 val fxModel = when (fxType) {
@@ -326,6 +335,25 @@
         return watchlistState
     }
 
+    fun getRefreshState(): LiveData<Boolean> {
+        return refreshState
+    }
+
+    /**
+     * Does nothing without a selected product or while an earlier refresh is still running.
+     */
+    fun refreshProduct() {
+        if (chartSelection.value == null || refreshState.value == true) {
+            return
+        }
+        // Set before loading starts, so observers see the refresh before any of its results.
+        refreshState.value = true
+        viewModelScope.launch {
+            reloadSelection().joinAll()
+            refreshState.value = false
+        }
+    }
+
     fun isStorageAvailable() = storage.isAvailable()
 
     /**
